Chat messages sent as components ignore the {player} placeholder. Only the plain string paths, such as sendFormatted and translate with a sender, replace it. Translators who write "{player}" in a MiniMessage message see it shown literally. If the message also goes through MessageFormat, it fails with an exception. The component sending helpers should fill in the receiving player's name the same way the string helpers do.

The string side of this class already supports {player]: translate(sender, key) runs replacePlaceholders, and sendFormatted replaces {player} before calling MessageFormat. Its comment explains why that order matters: MessageFormat rejects a brace argument that is not a number. The component side never replaces it. sendMessage goes through toComponent(key), and sendCached goes through formatComponent(key, args). Neither has a sender, so a translation like "<green>Welcome, {player}!" sent to Steve arrives as "Welcome, {player}!". Anything that reaches formatComponent runs MessageFormat on the raw translation. So "{player} has {0}" sent through sendCached with argument "5" throws an IllegalArgumentException today instead of showing anything.

I want sender-aware overloads of toComponent and formatComponent that take a CommandSender first. They build on translate(sender, key), so the substitution happens before MessageFormat, exactly as in sendFormatted. sendMessage and sendCached then use them with the receiving player, which works because Player is a CommandSender. I keep the existing key-only methods unchanged. They are public and probably called elsewhere for components that have no receiver, such as item names. Overloading does not disturb existing calls: formatComponent("key", "arg") still resolves to the String-first method, because a String is not a CommandSender.

The awkward part is the cache. sendCached stores argument-less components by key alone. If I cached a component after substituting the name, the first player's name would be frozen into it and shown to everyone for ten minutes. The alternative of keying the cache by player as well would fill it with near-duplicates. Instead, on a cache miss I check whether the translation contains "{player}". If it does, I build the component for this player and do not store it. If it does not, the behaviour stays what it is now: format with empty args and put it in the cache. Messages with a placeholder are never stored, so they always miss and are rebuilt. That costs two config lookups and a parse per send, one lookup more than the argument path already pays. The branch with arguments was never cached, so it simply switches to the sender-aware formatComponent.

Edge cases: player names contain no braces, quotes or MiniMessage tags, so inserting them before parsing is safe. An args value of null still reaches MessageFormat just as before. The cache still expires after write and is not cleared on reload, so a key cached before a reload that now gains {player} can show the old text for up to ten minutes. That limitation already exists and is unchanged. getComponents and the item lore methods stay without substitution, and their comments remain true.

A test should pin down that sendMessage with "<green>Welcome, {player}!" for Steve yields "Welcome, Steve!". It should check that sendCached with "{player} has {0}" and "5" yields "Steve has 5" instead of throwing. It should also send an argument-less {player} message to two different players in a row and confirm that each sees their own name, while a message without the placeholder is still served from the cache.

@@ -172,6 +172,33 @@
     }
 
     /**
+     * Like toComponent, but {player} is replaced with the sender's name before MiniMessage parsing.
+     */
+    public static TextComponent toComponent(CommandSender sender, String key)
+    {
+        return Component.text()
+                .append(
+                        Comp.minimessage(
+                                translate(sender, key)
+                        )
+                )
+                .build();
+    }
+
+    public static TextComponent formatComponent(CommandSender sender, String key, String... args)
+    {
+        // {player} is replaced before MessageFormat, as in sendFormatted, because MessageFormat
+        // rejects a non-numeric brace argument.
+        return Component.text()
+                .append(
+                        Comp.minimessage(
+                                MessageFormat.format(translate(sender, key), (Object[]) args)
+                        )
+                )
+                .build();
+    }
+
+    /**
      * Each line is parsed as MiniMessage and cast to TextComponent, with no argument or {player}
      * substitution.
      */
@@ -187,7 +214,7 @@
 
     public static void sendMessage(Player player, String key)
     {
-        sendComponent(player, toComponent(key));
+        sendComponent(player, toComponent(player, key));
     }
 
     public static void sendComponent(Player player, TextComponent component)
@@ -207,13 +234,22 @@
             component = componentCache.getIfPresent(key);
             if (component == null)
             {
-                component = formatComponent(key, args);
-                componentCache.put(key, component);
+                // A translation containing {player} differs per receiver, so it is built for this
+                // player and never stored.
+                if (translate(key).contains("{player}"))
+                {
+                    component = formatComponent(player, key, args);
+                }
+                else
+                {
+                    component = formatComponent(key, args);
+                    componentCache.put(key, component);
+                }
             }
         }
         else
         {
-            component = formatComponent(key, args);
+            component = formatComponent(player, key, args);
         }
         sendComponent(player, component);
     }
